Databases are shown by their given name or, failing that, by the file name in their url. Two sources that both publish a places.db therefore look identical, and the user cannot tell which one is being picked, updated or removed.

The configuration should be able to supply a distinguishing text for every known database, for one by its url, and for the active one. A database whose name nobody shares keeps its plain name. Otherwise the text adds just enough of the source's location, or failing that its local file name. Existing display names, the saved configuration and local file names must stay as they are.

The cause sits in displayName. It takes name when that is not blank, and otherwise the last path segment of the url with the query cut off. Everything that makes one source different from another, meaning the host, the folders and the query, is dropped at that point. A DatabaseState knows only itself, so it has no means of noticing that another database ends up with the same text. Given names do not help by themselves either, since nothing in displayName stops two databases from carrying the same one.

A concrete pair shows it. Take two urls on one host whose paths are alpha/places.db and beta/places.db, neither with a given name. Under the present lines both displayName values are places.db. What I want is places.db (alpha) for the first and places.db (beta) for the second, while a third database called recipes.db stays recipes.db because nobody else uses that name.

The question of whether a name is shared can only be answered where all databases are together, and that is AppConfiguration with its databases map. So the decision belongs there, in labelFor for a single url and databaseLabels for the whole map. A screen that lists databases probably wants the map, and a header probably wants only the active one, which is why activeDatabaseLabel stands next to activeDatabaseState. All three go through one private labelOf, so they cannot disagree.

I leave displayName returning what it returns today. Making it always carry the folder would be simpler, but it would lengthen every name for the sake of the few that clash, and it would alter text that existing callers already show. Showing the full url is unambiguous but hard to read on a phone. The label is therefore a separate value, and displayName gets a comment saying that it may be shared and where to go when that matters.

How much of the location to add needs some care, because the nearest folder is often something generic. With the paths one/data/places.db and two/data/places.db the hint data is true of both and helps nobody. So each state offers its hints from short to long through locationHints: data, then one/data, then the host in front of that. labelOf takes the first hint that no namesake also has. Here that gives places.db (one/data) and places.db (two/data). If only the hosts differ, the search runs out to the host and stops there.

This choice also keeps the labels of namesakes apart from each other, even when they stop at different lengths. Segments contain no slash, so two equal hints must have the same number of segments, and a hint that appears in a namesake's list is never chosen. A file directly on the host and one in its alpha folder come out with the host and with alpha respectively. The check is a plain pass over the other databases for each label, which is fine for the handful of entries such a map probably holds.

Some urls have nothing left to compare. Two downloads whose addresses differ only in the query have the same host and folders, and a database known by a bare file name has no location at all. For those labelOf falls back on localFileName. That works because fromUrl puts a hash of the whole url, query included, into the file name, so the two differ barring a hash collision. It is not a pretty hint, but it is a usable one, and it matches the file on disk. Since labels now lean on that hash, I say so beside it, so that nobody simplifies it away later.

The location is derived by parentSegments, which drops the query and the fragment, the scheme, any user info in front of the host, and the last segment. User info has no value as a hint and does not belong on screen. Empty segments are filtered out, so a trailing slash or a doubled one does not produce an empty hint, and an empty url gives an empty list. Percent-encoded folder names stay encoded, just as displayName leaves an encoded file name.

The saved file is the constraint I watch most. These are serializable data classes, and a new constructor property would enter the stored configuration. It could also disturb MainActivity, which builds a DatabaseState with positional arguments. Everything new is a function or a property with only a getter, so it has no backing field and is not serialized. The comment on AppConfiguration now states that rule, since the class gains more derived members.

Lookups by an unknown url return null from labelFor, in line with how activeDatabaseState answers, and activeDatabaseLabel is null both when nothing is active and when the active url is missing from the map. One gap remains on purpose: a user could type a given name that reads exactly like another database's finished label. Chasing that would complicate the rule for a case the user creates knowingly.

Tests should pin the unshared name staying plain, the alpha and beta pair, the shared data folder that needs one more step, and two sources that differ only by host. They should also cover two urls differing only in the query, where the label must contain the local file name, and two databases with the same given name. A round trip through the serializer should confirm that no label reaches the stored text, and databaseLabels should keep the keys and order of databases. The screens still have to switch to the labels separately.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.Serializable
 
-/** The app's whole configuration, saved as app_config.json. */
+/**
+ * The app's whole configuration, saved as app_config.json. Only the constructor's properties are
+ * saved; the other members are worked out from them on each read.
+ */
 @Serializable
 data class AppConfiguration(
     val databases: Map<String, DatabaseState> = emptyMap(),
@@ -16,11 +19,39 @@
     val activeDatabaseState: DatabaseState?
         get() = activeDatabase?.let { databases[it] }
 
+    /** The active database's label, or null when none is active or the active one is not known. */
+    val activeDatabaseLabel: String?
+        get() = activeDatabase?.let { labelFor(it) }
+
     /** The active database's settings, or the defaults. */
     val dbconfig: DatabaseConfiguration
         get() = activeDatabase?.let { dbConfigs[it] } ?: defaultDbConfig
 
     fun isInitialized(): Boolean = initialized
+
+    /** The label of every known database, with the keys and the order of databases. */
+    val databaseLabels: Map<String, String>
+        get() = databases.mapValues { (url, state) -> labelOf(url, state) }
+
+    /**
+     * The text that tells the database under this url apart from the others, or null when the url is
+     * not known. It is the display name alone while no other database shares it. Otherwise the
+     * shortest part of its location that no namesake has follows in brackets, or its local file name
+     * when the locations are the same.
+     */
+    fun labelFor(url: String): String? = databases[url]?.let { labelOf(url, it) }
+
+    private fun labelOf(url: String, state: DatabaseState): String {
+        val name = state.displayName
+        val namesakes = databases
+            .filter { (otherUrl, other) -> otherUrl != url && other.displayName == name }
+            .values
+        if (namesakes.isEmpty()) return name
+        val hint = state.locationHints
+            .firstOrNull { hint -> namesakes.none { hint in it.locationHints } }
+            ?: state.localFileName
+        return "$name ($hint)"
+    }
 }
 
 /** One database known to the app; its file is localFileName in the app's files folder. */
@@ -44,6 +75,20 @@
     val isSQLite: Boolean
         get() = extension == ".db"
 
+    /**
+     * Where the file lies according to the url, from its own folder outwards to the host, such as
+     * "b", "a/b" and "host/a/b". Empty when the url is only a file name.
+     */
+    internal val locationHints: List<String>
+        get() {
+            val segments = parentSegments(url)
+            return segments.indices.reversed().map { segments.drop(it).joinToString("/") }
+        }
+
+    /**
+     * The given name, or else the file name in the url. Several databases can share it;
+     * AppConfiguration.labelFor tells them apart.
+     */
     val displayName: String
         get() = name?.takeIf { it.isNotBlank() }
             ?: url.substringBefore('?').trimEnd('/').substringAfterLast('/').ifBlank { localFileName }
@@ -60,6 +105,8 @@
                 "zip", "db", "" -> "db"
                 else -> ext
             }
+            // Hashes the whole url, so that files differing only in the query stay apart;
+            // AppConfiguration.labelFor falls back on this too.
             val key = Integer.toHexString(url.hashCode())
             return DatabaseState(
                 url = url,
@@ -69,6 +116,16 @@
         }
     }
 }
+
+/** The host and the folders of a url, without scheme, user info, file name, query and fragment. */
+private fun parentSegments(url: String): List<String> =
+    url.substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .replace(Regex("^[^/]*@"), "")
+        .split('/')
+        .filter { it.isNotEmpty() }
+        .dropLast(1)
 
 /** Settings of one database. */
 @Serializable
